The job that pre-downloads label images marks itself as done as soon as it has asked Picasso for the images, not when the downloads are finished. If any download fails, for example because the connection drops halfway or the server errors, the job still never tries again. Those labels then stay uncached for good. The "done" flag should only be recorded once every label image for the user has actually been fetched. A run with failures or unfinished downloads should leave it unset so that a later run on a suitable network tries again.

Today `execute` checks that a connected non-mobile network is up and returns if the `prefs_images_cached` preference is already true. Otherwise it queries the label scans of the current user that have an image id and calls `loadImageUrl` for each one. It then immediately writes `prefs_images_cached` as true. `loadImageUrl` calls `fetch(null)` on a Picasso request, so nothing reports back whether the download worked. The existing comment above the preference write says as much: the flag is written when the fetches are requested, and a failed download is not repeated. Because the flag is only ever set and never cleared here, one bad run on flaky Wi-Fi permanently loses those images from the pre-cache.

Picasso already has a way to report the outcome of a fetch: `fetch` takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError(Exception)`. So the job can pass a real callback, count the outcomes, and decide about the flag afterwards. The job runs on the job queue's own thread, while Picasso delivers callbacks on the main thread. That means the job thread can block on a `CountDownLatch` sized to the number of scans without risk of deadlock. An `AtomicInteger` counts failures, since it is incremented on the main thread and read on the job thread. A single shared callback instance is enough: each fetch calls it at most once, and all it does is count.

I considered setting the flag from inside the callback once the last image reports back, so the job would not block. That spreads the decision across threads, and the flag could be written after the job has already finished. It is also harder to reason about if the job is run again in the meantime. Waiting in `execute` keeps the whole decision in one place, right where the flag is written today. I also considered retrying only the failed images within the same run. The simpler rule is enough, though: leave the flag unset and let the next run go through the list again. Images that were fetched successfully will probably come straight from Picasso's disk cache, so repeating them costs little.

The wait needs an upper bound. If a request never reports back, for instance if a URL produced by `ImageUrls.forImageId` were empty of an image, Picasso would skip submitting it and never call the callback. A job that hangs forever would be worse than the current behaviour. I add a constant `FETCH_TIMEOUT_MINUTES` of 10 and use `await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. If the wait times out, the flag is left unset. That is the safe outcome: the next run tries again. The fetches already handed to Picasso keep going in the background either way.

If the job thread is interrupted while waiting, `await` throws `InterruptedException`. It propagates out of `execute`, and `shouldReRunOnThrowable` cancels the job as it does for any throwable. The flag stays unset in that case too, which is correct.

The public helpers must stay as they are. `loadImageUrl(String)` is used with a single string argument from other places, such as the top-lists load task and the wine and wishlist workers. `loadImage(Uri)` is used by the review jobs. I keep `loadImageUrl(String)` public with the same behaviour: it now delegates to a new private overload `loadImageUrl(String, Callback)` and passes `null`, so those callers still get an unreported, memory-cache-free fetch. The private overload holds the request setup with the same `NO_CACHE`/`NO_STORE` memory policy. Overload resolution is unambiguous, because existing callers pass one argument. `loadImage(Uri)` is not touched.

Two comments have to change to stay true. The one above the preference write currently says the flag is written when the fetches are requested; it is replaced with a description of the wait and the success-only write. The file header says the job hands each URL to Picasso and "then sets the flag". It now has to say the job waits for the fetches and sets the flag only when all of them succeed. The key name and its boolean value stay exactly the same, so existing installs that already have the flag set keep returning early.

Two examples. With three scans where one image returns an error, the current code writes `prefs_images_cached` as true right after queuing three fetches, and that image is never retried. With the new code, the latch counts down three times, `failed` ends at 1, and `execute` returns without writing the flag. The next run with a non-mobile connection goes through all three again. With a user who has no scans with an image id, the list is empty and the latch starts at 0. `await` returns true at once, no failures are counted, and the flag is written, which is the same result as today.

A test should pin down a few cases. First, a run where every fetch succeeds writes the flag. Second, a single `onError` leaves it unset. Third, an empty scan list still writes it. Fourth, `loadImageUrl(String)` still issues a fetch with a null callback. The timeout path is best covered by checking that a fetch that never reports back leaves the flag unset, using a shortened wait in the test.

@@ -1,8 +1,9 @@
 /*
  * Pre-downloads the label images of the current user's scans, once, and only while a connected
  * non-mobile network is up. execute checks connectivity, then a stored flag, queries the local
- * label scans that have an image id, and hands each image URL to Picasso. It then sets the flag,
- * so later runs return early. The two static helpers fetch a URI or a URL without touching
+ * label scans that have an image id, and hands each image URL to Picasso. It waits for the fetches
+ * and sets the flag only when all of them succeeded, so later runs return early once the images
+ * are cached and try again otherwise. The two static helpers fetch a URI or a URL without touching
  * Picasso's memory cache, and FetchWineryReviewsJob reuses loadImage for reviewer images.
  */
 package com.soltator.jobqueue;
@@ -18,6 +19,7 @@
 import app.database.DaoOpenHelper;
 import app.listeners.AppPreferenceWriter;
 import app.support2.ImageUrls;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.soltator.CoreApplication;
@@ -25,8 +27,14 @@
 import com.soltator.databasemanager.vivinomodels.LabelScanDao;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheLabelImagesJob extends ApiRetryJob {
+
+    // Upper bound on how long one run waits for its label fetches to report back.
+    private static final long FETCH_TIMEOUT_MINUTES = 10;
 
     public CacheLabelImagesJob() {
         super(2, CacheLabelImagesJob.class.getSimpleName());
@@ -42,9 +50,13 @@
     }
 
     public static void loadImageUrl(String imageUrl) {
+        loadImageUrl(imageUrl, null);
+    }
+
+    private static void loadImageUrl(String imageUrl, Callback callback) {
         final RequestCreator creator = Picasso.get().load(imageUrl);
         creator.memoryPolicy(com.squareup.picasso.MemoryPolicy.NO_CACHE, com.squareup.picasso.MemoryPolicy.NO_STORE);
-        creator.fetch(null);
+        creator.fetch(callback);
     }
 
     @Override
@@ -71,12 +83,31 @@
                 new org.greenrobot.greendao.query.WhereCondition[]{LabelScanDao.Properties.Image_id.isNotNull()});
         final List<LabelScan> labelScanList = (List<LabelScan>) queryBuilder.list();
 
+        final CountDownLatch pending = new CountDownLatch(labelScanList.size());
+        final AtomicInteger failed = new AtomicInteger();
+        final Callback callback = new Callback() {
+            @Override
+            public void onSuccess() {
+                pending.countDown();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                failed.incrementAndGet();
+                pending.countDown();
+            }
+        };
+
         for (final LabelScan scan : labelScanList) {
-            loadImageUrl(ImageUrls.forImageId(scan.getImage_id()));
+            loadImageUrl(ImageUrls.forImageId(scan.getImage_id()), callback);
         }
 
-        // The flag is written as soon as the fetches are requested, not when they finish, so a
-        // failed download is not repeated by a later run.
+        // Picasso reports back on the main thread, so this job's thread can wait here. The flag is
+        // only written once every fetch has succeeded; a failure or a timeout leaves it unset so
+        // a later run asks for the label images again.
+        final boolean finished = pending.await(FETCH_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!finished || failed.get() > 0) return;
+
         AppPreferenceWriter.savePreference(CoreApplication.INSTANCE, "prefs_images_cached", true);
     }
 
